A review participant has no notion of "has not visited yet". Participants built from a review definition start with no last-visit time, and rendering one of them to JSON fails outright instead of saying they haven't opened the review. Callers also have no way to record a new visit safely or to ask whether someone has looked at the review since a given moment, which is the point of keeping a last visit at all. The participant should carry an explicit visited or not-visited state, report it in its JSON, and answer "visited since when?" questions.

Today the participant keeps a single `lastVisit` Timestamp with a plain getter and setter. `toJSON` writes it as `this.lastVisit.getTime()`, and the method's own javadoc warns that `lastVisit` must be set beforehand or a NullPointerException follows. That warning is a symptom rather than a rule callers can realistically follow. ReviewFactory builds participants from the reviewers in a review definition and never sets a last visit, which makes sense: nobody has opened a review that is only now being defined. The data access bean also treats a null last visit as a real case when it writes a participant. So "never visited" is a legitimate state of this object, but the JSON rendering has no way to express it.

The wider gap is that the class stores visit information without offering any behaviour around it. The only reason to keep a last-visit time for a review participant is to answer questions such as "has this reviewer seen the review?" and "has this reviewer looked at it since it last changed?". Today every caller has to pull the Timestamp out and compare it by hand, and each one must remember that it may be null. Recording a visit is just as raw. `setLastVisit` overwrites whatever is there, so a late or out-of-order update can move the last visit backwards.

I want the participant to own its visit state. `hasVisited()` reports whether any visit is recorded. `recordVisit(Timestamp)` moves the last visit forward only. A no-argument `recordVisit()` stamps the current time. `hasVisitedSince(Timestamp)` answers the comparison question. The JSON then gains a `hasVisited` boolean, and when no visit exists the `lastVisit` key is simply left out instead of the call blowing up.

I keep `setLastVisit` exactly as it is. The data access bean uses it to load the stored value from the `LAST_VISIT` column, and that load has to reproduce whatever the database holds, even if an older value replaces a newer one in memory. The forward-only rule belongs to recording a fresh visit, not to restoring state, so it lives in the new method and the setter keeps its current meaning.

In `recordVisit(Timestamp)`, a null argument is ignored rather than clearing the visit. Clearing the visit is something `setLastVisit(null)` can still do on purpose, and a "record a visit at no time" call is almost certainly a caller bug that should not erase history. When a visit already exists, the new time replaces it only if `visitTime.after(lastVisit)` is true. An equal time is therefore a no-op, which is harmless. For example, with a last visit at 2000 ms, `recordVisit` at 1500 ms leaves it at 2000, while `recordVisit` at 3000 ms moves it to 3000. The no-argument form builds `new Timestamp(System.currentTimeMillis())` and delegates, so it follows the same rule.

`hasVisitedSince(since)` returns false when no visit is recorded. When a visit exists, it returns true if `since` is null, or if the last visit is not before `since`, which makes the bound inclusive. A visit at exactly the moment asked about counts as "since", which matches how people read "visited since the review changed at T". With a last visit at 2000 ms, asking about 2000 gives true, asking about 2500 gives false, and asking with null gives true. A participant with no visit gives false for every argument, null included. Passing null is a deliberate shortcut that reduces the check to `hasVisited()`, and the javadoc says so.

For the JSON, I considered putting an explicit null under `lastVisit`. The object already puts values that may be null, such as the email. Still, leaving the key out is the least surprising choice for readers that do a numeric read of `lastVisit`, and it avoids leaning on how the JSON library resolves a bare null among its put overloads. The new `hasVisited` key is the reliable signal. A client should check that key and not test for the presence of `lastVisit`. The existing key names (`reviewId`, `reviewerDN`, `reviewerCN`, `reviewerEmail`, `isApprover`, `lastVisit`, `reviewerHasIcon`) and their values for visited participants stay exactly as they are. The key order is whatever the map produces, so that cannot matter to anyone either.

Two concrete cases. Take a participant loaded from the database with a last visit of 1000 ms and the approver flag false. Under the present lines the JSON has `lastVisit` 1000 and no visit flag. Under the new lines it has `lastVisit` 1000 and also `hasVisited` true. Now take a participant built by ReviewFactory: DN and CN set, email from the profile, approver false, no last visit. Today `toJSON` throws a NullPointerException at `getTime()`, before the photo lookup ever runs. Under the new lines it returns an object with no `lastVisit` key and `hasVisited` false, then goes on to the photo lookup and writes `reviewerHasIcon` as before.

That second case also means the photo lookup now runs for participants who used to fail early. The lookup code itself does not change. It still reads the `isExist` entry and keeps the previous `userHasIcon` when the map is null. It can still throw the SQLException or IOException the method already declares, so the method signature stays the same.

Several comments become false or incomplete. The `toJSON` javadoc about the mandatory `lastVisit` has to be rewritten to describe the `hasVisited` and `lastVisit` pair instead. The field gets a javadoc saying null means the participant has never opened the review, and that participants built from a review definition start that way. The class header, which lists what the object renders, gains a sentence noting that a never-visited participant is reported through `hasVisited` rather than causing a failure.

Nothing else in the program has to change for this to compile or behave the same. Every existing setter and getter keeps its signature and meaning. ReviewFactory does not need to set a last visit. The access bean's null check when writing the `LAST_VISIT` column keeps working because a never-visited participant still returns null from `getLastVisit()`. Code that later wants to mark a visit can call `recordVisit()` on the loaded participant and then persist it through the existing write path. That wiring probably belongs to the service layer and is not part of this change.

Tests should pin down several things. `toJSON` on a participant with no last visit returns an object without `lastVisit` and with `hasVisited` false, and does not throw. A visited participant still emits `lastVisit` as its millisecond value, with `hasVisited` true. `recordVisit` ignores null and older times and accepts a later time. `hasVisitedSince` treats an equal time as true, treats null as "any visit", and returns false for a participant who never visited. The photo lookup would need a stub or test database, so the JSON tests probably belong with whatever fixture already exercises `AttachmentAccessBean`.

@@ -2,6 +2,8 @@
  * Holds one person's place in a review (DN, CN, email, approver flag, last visit) and renders it
  * as JSON. The JSON uses the same "reviewer…" keys that ReviewFactory reads. toJSON also asks
  * attachment storage whether the user has a photo and caches the answer in userHasIcon.
+ * A participant who has never opened the review has no last visit; toJSON reports that
+ * through "hasVisited" instead of failing.
  */
 package com.ibm.bscape.objects.review;
 
@@ -25,6 +27,10 @@
     
     private String reviewId;
     
+    /**
+     * Time the participant last opened the review, or null if they never have. Participants
+     * built from a review definition start out with no visit recorded.
+     */
     private Timestamp lastVisit;
     
     /**
@@ -82,6 +88,52 @@
         this.lastVisit = lastVisit;
     }
 
+    /**
+     * Whether a visit has been recorded for this participant.
+     */
+    public boolean hasVisited()
+    {
+        return lastVisit != null;
+    }
+
+    /**
+     * Records a visit at the given time. A null time is ignored, and a time that is not later
+     * than the visit already recorded leaves it unchanged, so the last visit never moves
+     * backwards. Use setLastVisit to restore a stored value as it is.
+     */
+    public void recordVisit(Timestamp visitTime)
+    {
+        if (visitTime == null)
+        {
+            return;
+        }
+        if (lastVisit == null || visitTime.after(lastVisit))
+        {
+            lastVisit = visitTime;
+        }
+    }
+
+    /**
+     * Records a visit at the current time.
+     */
+    public void recordVisit()
+    {
+        recordVisit(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the participant has visited at or after the given time. A participant who has
+     * never visited gives false; a null time asks only whether any visit is recorded.
+     */
+    public boolean hasVisitedSince(Timestamp since)
+    {
+        if (lastVisit == null)
+        {
+            return false;
+        }
+        return since == null || !lastVisit.before(since);
+    }
+
     public String getUserEmail()
     {
         return userEmail;
@@ -104,8 +156,8 @@
 
     
     /**
-     * lastVisit must be set before calling this, because getTime() is called on it directly and a
-     * null throws NullPointerException.
+     * Renders the participant. "hasVisited" tells whether a visit is recorded; "lastVisit" holds
+     * its time in milliseconds and is left out when the participant has never opened the review.
      */
     public JSONObject toJSON() throws SQLException, IOException{
     	
@@ -116,7 +168,12 @@
     	result.put("reviewerCN", this.userCN);
     	result.put("reviewerEmail", this.userEmail);
     	result.put("isApprover", this.isApprover);
-    	result.put("lastVisit", this.lastVisit.getTime());
+    	// A participant who has never opened the review has no visit time to report.
+    	if (this.lastVisit != null)
+    	{
+    	    result.put("lastVisit", this.lastVisit.getTime());
+    	}
+    	result.put("hasVisited", this.hasVisited());
     	
     	// check whether participant has icon
     	AttachmentAccessBean aab = new AttachmentAccessBean();
